A handle state carries both a layout direction and a flag saying the two selection handles have crossed, but it never says what those mean together. Every caller that draws a handle has to work out for itself which side the handle belongs on once crossing flips it. Nothing tells a caller that a "visible" state still holds the unresolved placeholder position, so it could be drawn at a meaningless spot. The state should answer these questions itself: its effective direction, whether a given start or end handle is drawn as the left one, and whether it is really drawable.

Today the class is a plain four-field value. Its constructor stores visible, position, direction and handlesCrossed, and Unspecified is built from false, the packed literal 9205357640488583168L, ResolvedTextDirection.Ltr and false. Apart from equals, hashCode and toString there is no behaviour. The fields are there for drawing, but the class leaves all interpretation to its users.

The weakness is that direction and handlesCrossed only mean something in combination. A crossed handle in left-to-right text sits where a right-to-left handle would sit, and the reverse. The start handle is the left-hand one only in that effective left-to-right layout. If each drawing site rebuilds that rule, the sites can disagree, and a missed crossing check puts the handle on the wrong side. A second gap is the packed position. Unspecified uses a sentinel long, but a state can be built with visible set to true and that same sentinel, and nothing on the value warns that such a handle has no real place to be drawn.

I am putting the rule on the value itself, as four small query methods after the constructor. hasPosition returns true when position is not the sentinel. isDrawable is visible && hasPosition(). effectiveDirection returns Ltr when (direction == Ltr) differs from handlesCrossed, and Rtl otherwise, which is the XOR of "is left-to-right" and "is crossed". isLeftHandle(boolean isStartHandle) returns isStartHandle == (effectiveDirection() == Ltr). The start handle is on the left in effective left-to-right, and the end handle is on the left in effective right-to-left. This rests entirely on fields the class already owns, so it belongs here rather than in some helper near each caller.

To keep the sentinel from being written twice, I am pulling it into a private static final long UNSPECIFIED_POSITION. Unspecified is now built from that constant, and hasPosition compares against it. It is a compile-time constant, so declaring it before Unspecified poses no static-initialisation ordering issue. Unspecified's field values stay the same, so equals, hashCode and toString behave as before for it and for every other state. For hasPosition I compare the raw long with != instead of going through V.c_2.b. I only want to recognise the exact bits this class uses for its own Unspecified, and I would rather not depend on how that helper treats this particular value.

Some examples. For a state with visible=true, a resolved position, direction=Ltr and handlesCrossed=false, there is nothing today beyond reading the fields. With the new methods, effectiveDirection() gives Ltr, isLeftHandle(true) gives true and isLeftHandle(false) gives false. Flip handlesCrossed to true and effectiveDirection() gives Rtl, isLeftHandle(true) gives false and isLeftHandle(false) gives true. With Rtl and crossed, it goes back to Ltr. For Unspecified, hasPosition() and isDrawable() are both false. A state built as (true, 9205357640488583168L, Ltr, false) still reports visible=true, but isDrawable() is false. That is exactly the case a drawing site should skip.

On edge cases: the constructor does not reject a null direction. In that case direction == Ltr is false, so effectiveDirection treats it as right-to-left. hashCode would already throw on such a state, so I am not adding a guard that changes what the constructor accepts. The new methods are pure reads with no allocation. effectiveDirection returns one of the two existing enum constants, so callers can compare by reference just as equals does.

Beyond the new members, a few comments need updating. The class Javadoc should say the state also answers how the handle is oriented. The position Javadoc should mention the unspecified sentinel. The file header comment should state the crossing rule, so the equals and hashCode summary there is no longer the whole story. No existing signature, field or result changes, so current callers compile and behave as before.

A test should cover all eight combinations of direction, handlesCrossed and isStartHandle for isLeftHandle, and check effectiveDirection for the four direction and crossing pairs. It should assert that Unspecified is neither drawable nor positioned, and that a visible state carrying the sentinel is not drawable while a visible state with any other packed value is.

@@ -2,7 +2,9 @@
  * Immutable value describing one selection handle. equals compares all four fields, the packed
  * position through V.c_2.b. hashCode folds the same fields in the same order with multiplier 31,
  * so equal states hash alike. Unspecified is a shared hidden instance with left-to-right direction
- * and uncrossed handles.
+ * and uncrossed handles. Crossing swaps sides: the effective direction is the stored direction
+ * flipped when handlesCrossed is set, and the start handle is the left one only in effective
+ * left-to-right.
  */
 package app.text.selection;
 
@@ -10,15 +12,20 @@
 
 /**
  * Snapshot of a handle's draw state: visibility, position, layout direction,
- * and whether the two handles have crossed each other.
+ * and whether the two handles have crossed each other. It also answers which way the handle
+ * is drawn once crossing is taken into account, and whether it can be drawn at all.
  */
 public final class TextFieldHandleState {
 
-    public static final TextFieldHandleState Unspecified = new TextFieldHandleState(false, 9205357640488583168L, androidx.compose.ui.text.style.ResolvedTextDirection.Ltr, false);
+    /** Packed position value meaning the position has not been resolved. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    public static final TextFieldHandleState Unspecified = new TextFieldHandleState(false, UNSPECIFIED_POSITION, androidx.compose.ui.text.style.ResolvedTextDirection.Ltr, false);
 
     public final boolean visible;
     /**
      * Packed long position. toString formats it with V.c_2.k and hashCode folds it in with N0_2.e.
+     * Holds the unspecified sentinel when no position has been resolved; see hasPosition.
      */
     public final long position;
     public final androidx.compose.ui.text.style.ResolvedTextDirection direction;
@@ -29,6 +36,37 @@
         this.position = position;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /** Returns true when position holds a resolved value rather than the unspecified sentinel. */
+    public final boolean hasPosition() {
+        return position != UNSPECIFIED_POSITION;
+    }
+
+    /**
+     * Returns true when the handle should be drawn: it is visible and its position has been
+     * resolved.
+     */
+    public final boolean isDrawable() {
+        return visible && hasPosition();
+    }
+
+    /**
+     * Direction the handle is effectively laid out in. Crossed handles swap sides, so a crossed
+     * handle in left-to-right text behaves like one in right-to-left text and the reverse.
+     */
+    public final androidx.compose.ui.text.style.ResolvedTextDirection effectiveDirection() {
+        boolean ltr = direction == androidx.compose.ui.text.style.ResolvedTextDirection.Ltr;
+        return ltr != handlesCrossed ? androidx.compose.ui.text.style.ResolvedTextDirection.Ltr : androidx.compose.ui.text.style.ResolvedTextDirection.Rtl;
+    }
+
+    /**
+     * Returns true when this handle is drawn as the left-hand handle. In the effective
+     * left-to-right direction the start handle is on the left; in right-to-left the end handle is.
+     */
+    public final boolean isLeftHandle(boolean isStartHandle) {
+        boolean effectiveLtr = effectiveDirection() == androidx.compose.ui.text.style.ResolvedTextDirection.Ltr;
+        return isStartHandle == effectiveLtr;
     }
 
     @Override public final boolean equals(Object o) {
